A message whose stated body length exceeds the fixed 1677216-byte limit is not read by the TCP connection. On the 4-byte framing it is dropped. On the proto-header framing it is delivered with its header only. Either way its body bytes stay in the stream and are read as the next header, so every later frame is garbage.

The limit should be configurable per connection. The default should stay where it is today. A body over the limit should be read off the socket and discarded so the stream stays in frame. Callers should be able to see how many bodies were dropped.

The reader thread reads `mHeaderSize` bytes of header and then dispatches. With a 4-byte header it goes to `handleCommMessage`. Anything else goes to `handleSdkMessage`. Both compare the parsed body length against the literal 1677216 using `>=` or `<`, so the largest body either path accepts is 1677215 bytes. Neither path consumes anything it rejects.

In `handleCommMessage` an out-of-range size prints "message length is :" and returns the buffer unchanged. In `handleSdkMessage` a length of 1677216 or more skips the body read but still builds and delivers the message with its header alone, as the comment there says.

The cause of the trouble is simple. The header announces a body and the reader leaves that body on the wire. The next pass of the loop calls `recvDataForLength(head, 0, mHeaderSize)` on whatever comes next, which is the first bytes of the rejected body. On the 4-byte path, the check byte comparison then probably fails on most such slices. A mismatch also consumes nothing beyond the header, so the reader crawls through the body four bytes at a time. Sooner or later it lands on four bytes that happen to pass the XOR check, and it allocates a buffer of some arbitrary size. On the proto path, `HsProtoHeader` is handed body bytes as a header. That probably throws `HsMessageException`, which the loop prints before reading the next header, or it yields a nonsense length. In both cases the connection never recovers framing.

There is a second weakness. The limit is a magic number shared by two places and cannot be changed by whoever owns the connection. A quote feed that only expects small frames may want a much lower cap, because each accepted body becomes a fresh `new byte[size]`. The inverse case is equally real: another feed may legitimately send larger bodies. So I want the limit to be a per-connection setting. The default keeps exactly today's accepted range: 1677215 inclusive, written as a constant and compared with `>`. In-range messages then behave identically.

For the oversized case I drain the body instead of buffering it. I add a helper next to `recvDataForLength` that reads the announced number of bytes through a small fixed scratch array of 2048 bytes, chunk by chunk, and throws them away. I reuse `recvDataForLength` for each chunk with offset 0. With offset 0 its `length - offset` arithmetic is correct, and the helper inherits its -1 conventions: a null socket, a read timeout, or end of stream. On -1 the handlers throw `IOException("message body is incomplete")`, which is what a short body already does. A cut-off oversized body therefore ends the reader the same way a cut-off normal body does.

I considered the alternative the code half-suggests: treat an oversized length as a fatal protocol error and close the socket. That would also stop the garbage parsing. But it changes what the `handleSdkMessage` path delivers today, and it throws away a healthy connection over one large frame. Draining keeps the connection usable, costs only a 2048-byte scratch array, and never allocates the oversized size. The length was already trusted as far as printing it. Reading that many bytes is the only way to reach the next header, since the framing has no resync marker other than the 4-byte check byte.

What each path delivers stays as it is. On the comm path an oversized message was never handed to `mHandler` and still is not; it is now drained before the method returns the unchanged buffer. On the proto path the handler still receives the header-only `HsSdkMessage` it receives today, because the drain goes into an `else if` branch beside the normal body read, and the existing `println` and `handleMessage` calls after it run unchanged. The "message length is :" output also stays the same on both paths.

Negative sizes on the comm path cannot be drained, because there is no count to read. I leave them exactly as they are: print and return the buffer. A zero length is unaffected on both paths. On the comm path, `recvDataForLength(buffer, 0, 0)` returns 0 without reading, and the empty message is delivered as before. On the proto path, `length > 0` is false, so the header-only message is delivered. The drain branch needs `length > mMaxBodyLength`, which a zero or negative length cannot satisfy because the setter only accepts positive limits.

The setting is read on the reader thread and written from the caller's thread, so `mMaxBodyLength` is `volatile`. A change takes effect at the next header without any locking. The drop counter is incremented only on the reader thread and read elsewhere, so a `volatile long` with a single writer is enough. It is incremented only after a drain completes. A drain that ends in -1 throws instead, and the connection is dead anyway. `setMaxBodyLength` rejects zero and negative values with `IllegalArgumentException`, since such limits would make every body a drop. I add `getMaxBodyLength` and a getter for the drop count next to `setAddress`. The only other way a caller learns of a drop today is standard output.

The public surface only grows. The constructor still takes the factory, and `setAddress`, `connnect`, `send` and `shutdown` keep their signatures, so `new TcpConnection(this)` in `Session` and the test's `new TcpConnection(null)` compile and behave as before. The wire format is untouched: `send` still writes the length with the XOR check byte, and nothing about the header is reinterpreted.

Two examples. Suppose a proto-header frame announces a 20,000,000-byte body under the default limit. Today the header-only message is delivered and the next loop reads the first `mHeaderSize` body bytes as a header. With the change, 20,000,000 bytes are drained in 9766 chunks: 9765 of 2048 bytes and a final chunk of 1280. The same header-only message is delivered, the drop count becomes 1, and the following real header parses normally. Now suppose `setMaxBodyLength(1024)` has been called and a 4-byte frame announces 3000 bytes. Today the 3000 bytes would be read and delivered. With the change they are drained as chunks of 2048 and 952, nothing is delivered, and the count becomes 1. A later 500-byte frame on the same connection is read into a `new byte[500]` and delivered as usual.

Every comment the change makes stale gets updated. The class header comment now says that bodies over the configured maximum are read and discarded. The comment in `handleSdkMessage` no longer names the fixed range 1..1677215, and describes the configurable bound and the drain instead.

A test should use the loopback server setup the existing test already has. It should send a 4-byte-framed body one byte over a lowered limit, followed by a small valid frame. It should then assert that the handler sees only the second message and that the drop count is 1. A proto-header counterpart should check that the header-only message is still delivered for the oversized frame. Another case should pin that a stream closing mid-drain ends the reader rather than delivering anything. Finally, the setter should reject 0 and -1.

@@ -3,8 +3,10 @@
  * address given to setAddress, send writes a frame, and the first send starts a reader thread.
  * That thread reads an mHeaderSize-byte header, then the body, and hands an HsSdkMessage to the
  * inherited handler. A 4-byte header carries the length with its last byte replaced by a check
- * byte, and other header sizes are parsed by HsProtoHeader. Callers and the reader share mSocket,
- * which the reader clears on an I/O error.
+ * byte, and other header sizes are parsed by HsProtoHeader. A body longer than the configured
+ * maximum (setMaxBodyLength, DEFAULT_MAX_BODY_LENGTH by default) is read off the socket and
+ * discarded, so the next header is still read from the right place. Callers and the reader share
+ * mSocket, which the reader clears on an I/O error.
  */
 package com.wellebex.message.net;
 
@@ -28,6 +30,15 @@
 	private OutputStream mOutputStream;
 	private InputStream mInputStream;
 	private Thread mRecvThread; 
+
+	/** The longest body, in bytes, that is read into memory and delivered by default. */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 1677215;
+	/** Size of the scratch array used to drain bodies over the limit. */
+	private static final int SKIP_CHUNK_SIZE = 2048;
+	// Written by callers, read by the reader thread at each header.
+	private volatile int mMaxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+	// Written only by the reader thread.
+	private volatile long mSkippedBodies;
 
 	public TcpConnection(HSMessageFoctory foctory) {
 		super(foctory);
@@ -87,6 +98,30 @@
 	@Override
 	public void setAddress(InetSocketAddress addr) {
 		this.mAddress = addr;
+	}
+
+	/**
+	 * Sets the longest message body, in bytes, that is read into memory and delivered. A longer
+	 * body is read and discarded so that the stream stays in frame; with the 4-byte header the
+	 * message is dropped, otherwise it is delivered with its header alone. The new value applies
+	 * from the next header the reader takes.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if(maxBodyLength <= 0)
+			throw new IllegalArgumentException("max body length must be positive: " + maxBodyLength);
+		this.mMaxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return mMaxBodyLength;
+	}
+
+	/**
+	 * Returns how many bodies were longer than the maximum and were discarded since this
+	 * connection was created.
+	 */
+	public long getSkippedBodyCount() {
+		return mSkippedBodies;
 	}
 
 	@Override
@@ -144,6 +179,23 @@
 			}
 		}
 		return read;
+	}
+
+	/**
+	 * Reads and throws away length bytes through a small scratch array, so that the next header
+	 * starts where the reader expects it. It returns length, or -1 under the same conditions as
+	 * recvDataForLength.
+	 */
+	int skipDataForLength(int length) throws IOException{
+		byte[] scratch = new byte[SKIP_CHUNK_SIZE];
+		int remaining = length;
+		while(remaining > 0){
+			int chunk = Math.min(remaining, scratch.length);
+			if(-1 == recvDataForLength(scratch, 0, chunk))
+				return -1;
+			remaining -= chunk;
+		}
+		return length;
 	}
 	
 	public void startReadThread(){
@@ -184,8 +236,17 @@
 		// On a check-byte mismatch nothing more is read and the buffer comes back unchanged.
 		if ((head[0] ^ head[1] ^ head[2]) == head[3]) {
 			int size = Utils.LittleEndianBytesToInt(head);
-			if (size < 0 || size >= 1677216) {
+			if (size < 0) {
 				System.out.println("message length is :" + size);
+				return buffer;
+			}
+			if (size > mMaxBodyLength) {
+				// The oversized body is drained rather than left in the stream, where its bytes
+				// would be taken for the next header. The message is not delivered.
+				System.out.println("message length is :" + size);
+				if(-1 == skipDataForLength(size))
+					throw new IOException("message body is incomplete");
+				mSkippedBodies++;
 				return buffer;
 			}
 			buffer = new byte[size];
@@ -206,13 +267,18 @@
 		HsSdkMessage aSdkMessage = new HsSdkMessage(mFoctory);
 		aSdkMessage.setHeader(aProtoHeader);
 		int length = aProtoHeader.getBodyLength();
-		// The body is read only for lengths 1..1677215. Otherwise the message is delivered with
-		// its header alone. A body cut short ends the reader, as a cut header does.
-		if(length > 0 && length < 1677216){
+		// The body is read only for lengths from 1 up to mMaxBodyLength. A longer body is drained
+		// and discarded so the stream stays in frame. Otherwise the message is delivered with its
+		// header alone. A body cut short ends the reader, as a cut header does.
+		if(length > 0 && length <= mMaxBodyLength){
 			buffer = new byte[length];
 			if(-1 == recvDataForLength(buffer, 0, length))
 				throw new IOException("message body is incomplete");
 			aSdkMessage.setMessage(buffer);
+		}else if(length > mMaxBodyLength){
+			if(-1 == skipDataForLength(length))
+				throw new IOException("message body is incomplete");
+			mSkippedBodies++;
 		}
 		System.out.println("message length is :"+length);
 		if(mHandler != null)
